The packet class states several of its own rules more than once. The two callback registration methods carry the same timeout handling, so a correction to one can easily miss the other. The packet id is turned into text in two branches and parsed back twice. While framing, the prefix is encoded twice and the size of the trailing checksum is written in two separate sums that must agree. Please make each of these rules live in one place. Packet bytes, ids, timeout delivery and both public callback methods must stay exactly as they are for callers.

The costliest repetition is in the callbacks. setCallback adds the listener under mHashCode, creates a daemon Timer, and schedules a task that builds a JSON response event, hands it to throwErrorMsg with RESULT_CODE_TIMEOUT and "time out!!", then cancels the timer. setCallbackWithTime opens with the same registration and timer lines, and its own comment says it is the same as setCallback except for the delay. So the timeout rule exists twice and only the number differs. Anyone who changes the result code or the message has to remember both copies, and nothing in the compiler would catch a miss.

The obvious shortcut is to let setCallback call setCallbackWithTime with MAIConst.CALLBACK_TIMEOUT. I decide against it because setCallbackWithTime takes an int, and I would have to check how that constant is declared; if it is a long, the call does not compile. Timer.schedule takes a long delay anyway, so a private method with a long parameter accepts the constant in either form, and the int from setCallbackWithTime widens without loss. It also keeps the two public methods as equal, thin entry points. Callers use both of them today, so their signatures have to stay as they are.

The shared method keeps the present order: the listener is added first, and only then is the timer created and the task scheduled. That matters for a negative delay, where Timer.schedule throws IllegalArgumentException after the listener is already registered. That is perhaps not ideal, but it is what happens now and this work is not meant to alter it. A call with 3000 still registers under the packet id and fires after 3000 milliseconds; a call to setCallback still uses the constant. The task keeps reading mHashCode from the packet, so the id it reports against is the one used for registration.

In the constructor, both branches assign String.valueOf of something to mHashCode, and the result is then parsed twice, once for the event and once for the header. The only real decision is which number to use. A conditional expression inside a single String.valueOf says that directly, and one parsed local makes it plain that the event and the header receive the same id. I could hold the id as an int from the start and skip the parse, but that relies on getUniqId returning an int, which I would still have to confirm. Keeping the text and parsing it once avoids that assumption.

Two inputs show that nothing moves. With an event id of 0 and a header hash of -42, the present code stores "-42" and gives -42 to both objects; the new expression picks the hash, stores "-42", and passes the single parsed -42 to both. With an event id of 17, both versions store "17" and set 17 twice. The zero test and the source of the fallback are untouched, so an event that already has an id keeps it.

In getData, the prefix is encoded once to measure it and again to write it, and the figure 8 appears both in the total length and in the range given to the CRC. Those two eights have to match, or the checksum would cover the wrong bytes. I compute the offset at which the checksum starts, derive the total from it, and use the same offset as the CRC length. Encoding the prefix once also guarantees that the measured bytes are the written bytes.

For a 4-byte prefix, a 120-byte header and a 50-byte body, the present total is 4 + 4 + 4 + 120 + 50 + 8, which is 190, and the CRC runs over 190 - 8, or 182 bytes. In the new form the offset is 182 and the total is 190. I considered using the buffer's position as the CRC length, but that equals the offset only if the header and the masked body write exactly as many bytes as their reported lengths. Using the computed offset keeps the present range without depending on that.

A test should pin the outside behaviour. Build a packet from an event with id 17, check that the event and header both report 17, and check that the last eight bytes of getData hold the CRC32 of everything before them. Do the same with an id of 0 and check that the event and header agree. For the callbacks, a short delay through setCallbackWithTime should deliver the timeout result to the listener. The setCallback path differs only in the delay it passes, so a check that it registers the listener is probably enough there, without waiting out the default.

@@ -32,13 +32,10 @@
         // An id of 0 means the event has none yet, so the header object's hash code is used;
         // otherwise the event's own id is reused. A negative hash such as "-42" still parses back
         // through Integer.parseInt.
-        if (0 == evtBase.getUniqId()) {
-            mHashCode = String.valueOf(mHeader.hashCode());
-        } else {
-            mHashCode = String.valueOf(evtBase.getUniqId());
-        }
-        evtBase.setUniqId(Integer.parseInt(mHashCode));
-        mHeader.setUniqId(Integer.parseInt(mHashCode));
+        mHashCode = String.valueOf(0 == evtBase.getUniqId() ? mHeader.hashCode() : evtBase.getUniqId());
+        int uniqId = Integer.parseInt(mHashCode);
+        evtBase.setUniqId(uniqId);
+        mHeader.setUniqId(uniqId);
 
 
         mHeader.setPacketType(packetType);
@@ -58,10 +55,12 @@
 
         // Prefix, 4-byte total, 4-byte header length, header, body and 8-byte CRC: a P-byte
         // prefix, 120-byte header and 50-byte body give P + 186.
-        int packetTotalLength = MAIConst.PACKET_PREFIX.getBytes().length + 4 + 4 + mHeader.getDataLength() + mBody.getDataLength() + 8;
+        byte[] prefix = MAIConst.PACKET_PREFIX.getBytes();
+        int checksumOffset = prefix.length + 4 + 4 + mHeader.getDataLength() + mBody.getDataLength();
+        int packetTotalLength = checksumOffset + 8;
 
         ByteBuffer packetBuffer = ByteBuffer.allocate(packetTotalLength);
-        packetBuffer.put(MAIConst.PACKET_PREFIX.getBytes());// packet prefix
+        packetBuffer.put(prefix);	// packet prefix
         packetBuffer.putInt(packetTotalLength);	// total packet length	: 4byte
         packetBuffer.putInt(mHeader.getDataLength());	// header length			: 4byte
         packetBuffer.put(mHeader.getData());	// header data
@@ -71,7 +70,7 @@
         Checksum checksum = new CRC32();
         // The CRC covers every byte already written, which is the whole buffer except the final 8
         // bytes reserved for the checksum itself.
-        checksum.update(packetBuffer.array(), 0, packetBuffer.array().length-8);
+        checksum.update(packetBuffer.array(), 0, checksumOffset);
 
         packetBuffer.putLong(checksum.getValue());	// checksum value		: 8byte
 
@@ -83,24 +82,21 @@
      * to that id after MAIConst.CALLBACK_TIMEOUT and cancels itself after that single run.
      */
     public void setCallback(MAIOnResultListener callback) {
-        MAICallbackMgr.getInstance().add(mHashCode, callback);
-        final Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MAIEventBase evtBase = new MAIEventBase(MAIConst.BODY_TYPE_JSON);
-                evtBase.setPacketType(MAIConst.PACKET_TYPE_RESP);
-
-                MAICallbackMgr.getInstance().throwErrorMsg(mHashCode, evtBase, MAIConst.RESULT_CODE_TIMEOUT, "time out!!");
-                timer.cancel();
-            }
-        }, MAIConst.CALLBACK_TIMEOUT);
+        registerWithTimeout(callback, MAIConst.CALLBACK_TIMEOUT);
     }
 
     /**
      * Same as setCallback except that the delay is the given timeout in milliseconds.
      */
     public void setCallbackWithTime(MAIOnResultListener callback, int timeout) {
+        registerWithTimeout(callback, timeout);
+    }
+
+    /**
+     * Shared by setCallback and setCallbackWithTime: adds the listener first, then starts the
+     * single-run timer that reports the timeout. The delay is in milliseconds.
+     */
+    private void registerWithTimeout(MAIOnResultListener callback, long timeout) {
         MAICallbackMgr.getInstance().add(mHashCode, callback);
         final Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
